The indexing schedule can only be asked about each weekday by a separate call, so code holding a date must map it to the right question itself. Let callers ask whether a request is due on a given day of the week, without breaking existing schedule implementations.

The schedule contract treats every weekday as its own boolean property; the last one, set through setIndexRequestOnSunday, is typical. That suits an editor with one control per day, and the schedule configuration page does work that way, testing Tuesday and Sunday in separate conditions. It suits a caller with a date much less: "is today a request day?" has no direct answer, so such a caller has to write a seven-way mapping, where a swapped day is easy to miss.

I want that mapping to live once, next to the properties it reads. A new abstract method would force every implementing class to change, and the model's IndexingSchedule interface extends this one, so there is probably at least one class behind it that would stop compiling. A default method built on the seven existing getters avoids that and stores nothing new. It does need Java 8 as the source level, which still has to be checked for the module. For the argument I prefer java.time.DayOfWeek to an int: the Calendar constants start the week at Sunday with 1 while ISO numbering starts at Monday with 1, and an int parameter would accept either without complaint. The only other thing needed is the import.

Take a schedule with only Thursday selected. At present a caller holding DayOfWeek.THURSDAY must know to call isIndexRequestOnThursday to get true. With the new method, passing THURSDAY returns true and passing FRIDAY returns false. With no day selected, every argument gives false. A null argument matches no comparison and also gives false.

The answer covers the day selection alone. It does not take into account whether the schedule is enabled, and the Javadoc should say so, otherwise someone may treat true as permission to start indexing. A test should select one day at a time and check all seven arguments each time, so that exactly the selected day answers true; that catches any crossed pair. It should also check that a disabled schedule still reports its selected day.

@@ -1,4 +1,6 @@
 package com.ibm.teamz.supa.admin.common.model;
+
+import java.time.DayOfWeek;
 
 /**
  * Defines a indexing schedule to start automatic indexing requests.
@@ -185,4 +187,21 @@
 	 * @param indexRequestOnSunday if an indexing request should be executed on Sunday
 	 */
 	public void setIndexRequestOnSunday(boolean indexRequestOnSunday);
+
+	/**
+	 * Returns if an indexing request should be executed on the given day of the week. Only the
+	 * selected days are considered, not if the schedule is enabled.
+	 * 
+	 * @param day day of the week in local time zone
+	 * @return true if an indexing request should be executed on the given day; false otherwise
+	 */
+	public default boolean isIndexRequestOnDay(DayOfWeek day) {
+		return (day == DayOfWeek.MONDAY && isIndexRequestOnMonday())
+				|| (day == DayOfWeek.TUESDAY && isIndexRequestOnTuesday())
+				|| (day == DayOfWeek.WEDNESDAY && isIndexRequestOnWednesday())
+				|| (day == DayOfWeek.THURSDAY && isIndexRequestOnThursday())
+				|| (day == DayOfWeek.FRIDAY && isIndexRequestOnFriday())
+				|| (day == DayOfWeek.SATURDAY && isIndexRequestOnSaturday())
+				|| (day == DayOfWeek.SUNDAY && isIndexRequestOnSunday());
+	}
 }
